The My tab tests put the profile texts, the order of the entry grid and the 今日上新 navigation into one test, so an early failure hides everything after it. Several checks are also weak. A tile that is not laid out can go unnoticed, the target of the intent from 今日上新 is never checked, and nothing returns from the shop tab. The copied invite code is compared only with the login data, not with the screen. Give each behaviour its own test, close these gaps, and make tapping a missing entry fail with the labels that are present.

The test `theProfileShowsTheServersUserAndTheEntriesLeadOn` covers three behaviours in sequence: the profile texts, the labels of the grid, and what happens after 今日上新 is tapped. JUnit stops a test at its first failed assertion. If the coin estimate reads something other than 约0.00元, the grid and the navigation are never exercised, and the report says nothing about them. These behaviours only share the starting point `myTab()`, so I give each one its own test. The cost is two more starts of the main screen, which I accept because each failure then names the behaviour that broke.

The grid check reads labels from index 0 up to `grid.childCount`, and `childCount` counts only the views that are attached at that moment. Suppose the adapter held an eighth entry that the layout had not placed. The seven expected labels would still match, and the present check would pass. I keep the exact list and add a comparison of `grid.childCount` with the adapter's `itemCount`. With seven children and eight items the new test fails on 7 against 8. The adapter probably reports only the entry tiles; if it also counted a header or footer, this comparison would need another form, so that has to be checked on the first run.

`tapEntry` walks the same children and uses `first`, which throws a `NoSuchElementException` when no label matches. Its message says only that no element matches the predicate. For a misspelt call such as `tapEntry("今日上")`, the reader learns neither the label that was wanted nor the labels that exist. I want an `AssertionError` that carries both, so that the same call reports No entry 今日上 followed by the list of labels found. A matching label is still clicked exactly once, and the first match still wins. The exception type for a missing label does change, but a test that calls `tapEntry` to open a screen probably does not depend on it.

Both places need the labels in order, and `tapEntry` also needs the view behind each label. A small private extension on `RecyclerView` that returns label and tile pairs serves both, so the search and the order check cannot drift apart in how they read a tile. A map from label to tile would be shorter to query, but it would silently collapse two tiles with the same label, which is exactly what an order check ought to expose. A list of pairs keeps duplicates. I convert each label with `toString()`, so the comparison is between strings whatever `CharSequence` the view holds.

In the navigation part, the result of `nextStartedActivity` goes straight into `callActivityOnNewIntent`. The comment says that 今日上新 comes back to the running main screen, but nothing verifies that the intent is addressed to it. If the tile started some other activity with the same extras, the test would still deliver that intent to `main`, and the shop tab could still appear. I therefore compare the class name of the intent's component with `MainActivity` before I deliver it. The intent is probably an explicit one, since it is meant for a screen of the same app.

I read the component with safe calls because `nextStartedActivity` returns null when nothing was started. In that case the assertion reports the expected class name against null, right after the tap, instead of leaving the null to cause trouble inside `onNewIntent`. The delivery by hand stays, because Robolectric only records the started activity.

The two final assertions of that test show that the shop fragment is visible and the My fragment hidden. I want the state before the tap pinned as well, so I first assert that the My fragment is not hidden. Afterwards I switch to index 3 again, settle for the same 800 and assert the reverse. This catches a main screen that turns to the shop tab from an intent but then leaves both fragments visible, or refuses to turn back.

The copy test compares the first clip item with `invite_code` from the login data. It does not look at the number of items, and it does not connect the copied text to what the user sees. With a code of AB12 in the login data and 邀请码：CD34 on the screen, the present assertions pass when AB12 is copied. The new comparison puts the label in front of the copied text and gets 邀请码：AB12, which differs from the screen, so the test fails. I also require exactly one item, and the toast check stays as it is.

The comment at the top of the file describes a first and a second test, which would no longer be true with four tests. I rewrite that description so that it says what each one covers. Every existing assertion survives in one of the tests, with the same expected texts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My tab. `myTab` starts the main screen through `AppTest`, turns to the
  * tab at index 3 and settles it. `tapEntry` finds an entry tile by its label and clicks it. The
- * first test reads the user from the fake server under its lock and compares the profile texts and
- * the order of the grid with it. It then hands the intent that a tile starts back to the running
- * main activity. The second test checks the clipboard and the toast after a copy.
+ * first test reads the user from the fake server under its lock and compares the profile texts with
+ * it. The second checks the entries of the grid and their order. The third hands the intent that a
+ * tile starts back to the running main activity and then returns to the My tab. The last one checks
+ * the clipboard and the toast after a copy.
  */
 package com.teltatia.menstruation.ui.fragment.my
 
@@ -37,16 +38,24 @@
 
 /** Taps the entry tile named [name] in the My tab's grid. */
 fun MainActivity.tapEntry(name: String) {
-    // Only the tiles laid out as children are searched, and `first` throws if none carries `name`.
-    val grid = findViewById<RecyclerView>(R.id.rvEntry)
-    (0 until grid.childCount).map { grid.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_entry_name).text == name }.performClick()
+    // Only the tiles laid out as children are searched; if none carries `name`, the failure lists
+    // the labels that are there.
+    val tiles = findViewById<RecyclerView>(R.id.rvEntry).entryTiles()
+    val tile = tiles.firstOrNull { it.first == name }
+        ?: throw AssertionError("No entry $name in ${tiles.map { it.first }}")
+    tile.second.performClick()
+}
+
+/** The tiles laid out in the entry grid, in order, each paired with its label. */
+private fun RecyclerView.entryTiles(): List<Pair<String, View>> {
+    return (0 until childCount).map { getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.tv_entry_name).text.toString() to it }
 }
 
 class MyFragmentTest : AppTestCase() {
 
     @Test
-    fun theProfileShowsTheServersUserAndTheEntriesLeadOn() {
+    fun theProfileShowsTheServersUser() {
         val main = myTab()
         val my = main.myFragment.requireView()
         val id = UserInfoUtils.loginData!!.user_id
@@ -58,19 +67,39 @@
         // A new user has no coins, so the money estimate reads 约0.00元.
         assertEquals("0", my.findViewById<TextView>(R.id.tvMyCoins).text)
         assertEquals("约0.00元", my.findViewById<TextView>(R.id.tvAboutMoney).text)
-        val grid = my.findViewById<RecyclerView>(R.id.rvEntry)
+    }
+
+    @Test
+    fun theGridShowsEveryEntryInOrder() {
+        val main = myTab()
+        val grid = main.myFragment.requireView().findViewById<RecyclerView>(R.id.rvEntry)
         assertEquals(listOf("收益记录", "早起赚钱", "商品购物车", "今日上新", "签到福利", "VIP会员特权", "投诉反馈"),
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_entry_name).text })
+            grid.entryTiles().map { it.first })
+        // A tile that is not laid out would be missed above, so the adapter must hold no more.
+        assertEquals(grid.childCount, grid.adapter!!.itemCount)
+    }
 
+    @Test
+    fun todaysNewLeadsToTheShopTabAndBack() {
+        val main = myTab()
+        assertFalse(main.myFragment.isHidden)
         // 今日上新 comes back to the running main screen, which turns to the shop tab.
         main.tapEntry("今日上新")
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
         // Robolectric only records the started activity, so the test passes that intent to
         // `onNewIntent` of the running main screen itself.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).nextStartedActivity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started)
         AppTest.settle(800)
         // The shop fragment is now shown and the My fragment hidden.
         assertFalse(main.goodsFragment.isHidden)
         assertTrue(main.myFragment.isHidden)
+
+        // The bottom bar still leads back to the My tab.
+        main.switchTab(3)
+        AppTest.settle(800)
+        assertFalse(main.myFragment.isHidden)
+        assertTrue(main.goodsFragment.isHidden)
     }
 
     @Test
@@ -78,8 +107,13 @@
         val main = myTab()
         main.findViewById<View>(R.id.copyInviteCode).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first clip item must equal the invite code from the login data.
-        assertEquals(UserInfoUtils.loginData!!.invite_code, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip!!
+        // The only clip item must equal the invite code from the login data.
+        assertEquals(1, clip.itemCount)
+        assertEquals(UserInfoUtils.loginData!!.invite_code, clip.getItemAt(0).text)
+        // With the label in front, the copied code is the text that the profile shows.
+        assertEquals("邀请码：" + clip.getItemAt(0).text,
+            main.myFragment.requireView().findViewById<TextView>(R.id.tvInviteCode).text)
         assertEquals("复制邀请码成功", ShadowToast.getTextOfLatestToast())
     }
 }
